When creating an example project fails, createExample handles the error by pairing a log entry with a dialog, and that pairing is written out separately for each failure. Failures should be reported in one consistent way, with the same log entries, dialogs and return values as today.

Two failure paths in createExample do the same job by hand. When projectSetups is empty, and again when a CoreException is caught after configureProjects, the code calls Product.logError with getClass() and then CommonPlugin.displayErrorMessage with the shell and the title ExampleProjectCreationWizard_op_error_title. Only the log text, the dialog text and the exception differ. Because the sequence is spelled out twice, a change to the title or to the order of logging and showing has to be made twice, and it is easy to miss one.

I move the pair into a private method, reportError, which takes the shell, the two texts and the exception. The texts stay separate parameters because they really differ: the missing-example case logs the wizard id but does not show it to the user, and the configuration case logs a general message while the dialog carries the exception's own text. Folding them into one text would change what somebody sees. I also leave return false at each call site instead of having the helper return a constant, so the exits of createExample stay readable. The exception parameter is typed CoreException, the only type passed today besides null, so the logError call keeps accepting it.

Take a wizard id "demo.wizard" with no project setups. Today the log gets the noexample message, a space and "demo.wizard", with a null exception, and the dialog shows the noexample message alone. Through reportError both calls receive exactly those values. If configureProjects throws a CoreException whose localized message is "Disk full", the log gets ExampleProjectCreationWizard_op_error_message with the exception, and the dialog shows "Disk full", before and after. The one small shift is that getLocalizedMessage is now evaluated before the log call instead of after it, which should make no difference for a plain getter.

The result of createExample stays the same, which matters because the intro action branches on it. A test should pin down both failures: false is returned, the log entry comes before the dialog, the wizard id appears only in the log, and the caught exception reaches the log. The NON-NLS marker has to stay on the line holding the " " literal, so I break the argument list after it.

@@ -33,9 +33,8 @@
       List<IConfigurationElement> projectSetups = ExampleMTextProjectCreationUtils.getProjectSetups(examples);
       if (projectSetups.isEmpty())
       {
-         Product.logError(getClass(), WizardsMessages.ExampleProjectCreationWizardPage_error_noexample + " " + wizardId, null); //$NON-NLS-1$
-         CommonPlugin.displayErrorMessage(shell, WizardsMessages.ExampleProjectCreationWizard_op_error_title,
-               WizardsMessages.ExampleProjectCreationWizardPage_error_noexample);
+         reportError(shell, WizardsMessages.ExampleProjectCreationWizardPage_error_noexample + " " + wizardId, //$NON-NLS-1$
+               WizardsMessages.ExampleProjectCreationWizardPage_error_noexample, null);
          return false;
       }
 
@@ -64,11 +63,24 @@
          ExampleMTextProjectCreationUtils.configureProjects(infos);
       } catch (CoreException e)
       {
-         Product.logError(getClass(), WizardsMessages.ExampleProjectCreationWizard_op_error_message, e);
-         CommonPlugin.displayErrorMessage(shell, WizardsMessages.ExampleProjectCreationWizard_op_error_title, e.getLocalizedMessage());
+         reportError(shell, WizardsMessages.ExampleProjectCreationWizard_op_error_message, e.getLocalizedMessage(), e);
          return false;
       }
       ExampleMTextProjectCreationUtils.openResource(op.getElementToOpen());
       return true;
    }
+
+   /**
+    * Logs a failed project creation and then shows it to the user.
+    *
+    * @param shell the parent of the error dialog
+    * @param logMessage the text for the log
+    * @param dialogMessage the text for the error dialog
+    * @param e the cause of the failure, or null if there is none
+    */
+   private void reportError(Shell shell, String logMessage, String dialogMessage, CoreException e)
+   {
+      Product.logError(getClass(), logMessage, e);
+      CommonPlugin.displayErrorMessage(shell, WizardsMessages.ExampleProjectCreationWizard_op_error_title, dialogMessage);
+   }
 }
